The push receiver that turns a pushed story into a notification is harder to follow than it needs to be. `onReceive` reads the message extra and throws the value away, which crashes when a broadcast has no extras at all. The id check uses an empty branch, and the story intent is assembled inline. The code should be simplified without changing what a valid push shows or opens. A broadcast without extras should quietly show nothing, as `sendNotification` already intends.

Right now `onReceive` begins with `intent.getExtras().getString("message")` and discards the result. Its only effect is a NullPointerException when the broadcast carries no extras, thrown before the wake lock is even taken. That contradicts `sendNotification`, which checks `extras != null` and shows nothing in that case. Inside that method, the id test is written as `if (TextUtils.isEmpty(newsId)) { } else { ... }`, an empty branch that makes the reader hunt for the real work. The notification manager is stored in the field `mNotificationManager`, but it is fetched fresh on every call and used only within that call. The five `putExtra` calls that describe the story to `NewsFullViewActivity` sit in the middle of the notification-building code, so the two concerns are mixed together.

I want the receiver to read as two things: what the activity receives, and how the notification is posted. I'll drop the dead read in `onReceive` and let the null check that already exists do its job. I'll invert the id test to `!TextUtils.isEmpty(newsId)` and keep the body at its present indentation. That avoids reshuffling every line, which flattening into early returns would have forced for no added clarity. The manager becomes a local, and the field goes away since it is private and never read elsewhere. The intent construction moves into a small private helper that takes the context, id, title and subtitle and returns the intent. I considered keeping the intent inline and only removing the empty branch, but the helper names the contract with the activity: the `caller`, `news_title`, `news_id`, `news_description` and `url` extras. That is the part most likely to be touched again.

The order of effects stays as it is. `Integer.parseInt(newsId)` still runs before the manager is fetched or the intent is built, so a non-numeric id still throws NumberFormatException at the same point. The pending-intent request code and the notify id are both still `notificationID`, and the flags stay 0. The existing comments about request codes and replacement therefore remain true where they stand. The one difference a caller could notice is a broadcast with no extras. Today it crashes in `onReceive`. Afterwards it acquires and releases the wake lock and posts nothing.

For a push with message "1234", title "T" and subtitle "S", both today and afterwards the notification id and request code are 1234, and the activity intent carries `news_id` "1234". Its `url` is `Constants.NEWS_FULL_VIEW_URL` followed by "1234", and "T" and "S" become the title and big text. For a broadcast with a null extras bundle, today it throws before `WakeLocker.acquire`. Afterwards `sendNotification` sees `extras == null` and returns without posting. An empty message still posts nothing in both versions.

A test should pin down the extras on the built intent for a sample id. It should also check that notify is called with the parsed id, and that a broadcast without extras completes without an exception and without a notification.

@@ -25,13 +25,10 @@
 
 public class PushNotificationBroadcastReceiver extends BroadcastReceiver {
 
-	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		intent.getExtras().getString("message");
-
 		// Waking up mobile if it is sleeping
 		WakeLocker.acquire(context);
 
@@ -51,10 +48,7 @@
 		if (extras != null) {
 			// The "message" extra holds the news id; a missing or empty id shows nothing.
 			String newsId = extras.getString("message");
-			if (TextUtils.isEmpty(newsId)) {
-
-			} else {
-
+			if (!TextUtils.isEmpty(newsId)) {
 				String title = extras.getString("title");
 				String text = extras.getString("subtitle");
 
@@ -62,18 +56,11 @@
 				// code, so a non-numeric id throws NumberFormatException; for message "1234" both
 				// are 1234 and the URL ends in fullcontent.php?id=1234.
 				int notificationID = Integer.parseInt(newsId);
-				mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent main = new Intent(context, NewsFullViewActivity.class);
-				main.putExtra("caller", "Latest News");
-
-				main.putExtra("news_title", title);
-				main.putExtra("news_id", newsId);
-				main.putExtra("news_description", text);
-				main.putExtra("url", Constants.NEWS_FULL_VIEW_URL + newsId);
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				// With flags 0 the platform reuses a matching PendingIntent for the same request
 				// code, so separate request codes keep each story's extras apart.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, main, 0);
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, buildNewsIntent(context, newsId, title, text), 0);
 
 				final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -82,9 +69,21 @@
 				mBuilder.setContentIntent(pendingIntent);
 				// Posting again with the same id replaces the earlier notification for that story
 				// instead of adding a second one.
-				mNotificationManager.notify(notificationID, mBuilder.build());
-
+				notificationManager.notify(notificationID, mBuilder.build());
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the full view of one story, carrying the extras the activity reads.
+	 */
+	private Intent buildNewsIntent(Context context, String newsId, String title, String text) {
+		Intent main = new Intent(context, NewsFullViewActivity.class);
+		main.putExtra("caller", "Latest News");
+		main.putExtra("news_title", title);
+		main.putExtra("news_id", newsId);
+		main.putExtra("news_description", text);
+		main.putExtra("url", Constants.NEWS_FULL_VIEW_URL + newsId);
+		return main;
+	}
 }
